The team list works out which row is the current team only when a row is fully bound. If the user taps another team while the list stays on screen, the old team keeps its colour and the new one stays white until the rows happen to be bound again. The highlight should follow the current team at once after a tap, without logos and names being loaded again. Screens that change the team some other way need a means to ask for the same refresh. A click listener set late should also work for rows already showing.

The rows carry a piece of state that does not belong to the row's data. The logo, the short name and the button tag come from the TeamItem, but the background depends on getCurrentTeamShortName() on the app object. That value can change while the list is displayed, and nothing in the adapter reacts when it does. The comparison runs inside bind, so the answer is only as fresh as the last bind of each row.

Take two teams with the short names "Reds" and "Blues", where "Reds" is current when the list is first laid out and has the feed colour "FF0000". The "Reds" row gets 0xCCFF0000 and the "Blues" row gets white. Now a tap on "Blues" makes it the current team. Under the present code no row is told, so "Reds" stays at 0xCCFF0000 and "Blues" stays white. If some rows are recycled by scrolling, they read the new value, and the list can show a mixture of old and new.

The click listener has a related staleness. The present code passes the onClickListener field straight to btnTeam at bind time, and its own comment admits that rows on screen keep the old listener until they are rebound. Both known callers set the listener right after constructing the adapter, so they probably never meet this. Still, both problems come from reading something once at bind time, and one listener owned by the adapter can cure both.

So every button gets the same rowClickListener, and that object looks up onClickListener when the tap arrives. It forwards the same view, so a listener that reads the team id from the tag gets what it gets today. If no listener has been set, the tap is simply not forwarded. Setting a listener later, or replacing it, takes effect for every row immediately, with no rebind needed.

The same object is the natural place to notice a team change caused by a tap. It reads the current short name before forwarding, reads it again afterwards, and refreshes only if the two differ. I use TextUtils.equals for that because the name may be null before any team has been chosen, and the existing check tolerates null as the argument of equals. A tap on the team that is already current, or on a screen whose listener does not change the team, costs two reads and nothing more.

This detection works only if the listener stores the new team before it returns. I expect that is probably so for a simple selection, but a screen might ask for confirmation first, and that still has to be checked in the two activities. For that case, and for changes that do not start in the list at all, there is a public notifyCurrentTeamChanged() that a screen can call once the new team is in place.

Calling notifyDataSetChanged() would be the shortest way to refresh, but it binds everything again: each visible row would go back through Glide and have its text set, only to alter a background. The adapter already overrides the onBindViewHolder variant that takes payloads, yet it ignores the list and does a full bind. That overload is the right hook, so I give it a private marker, PAYLOAD_HIGHLIGHT, and let a row carrying only that marker rebind its background alone.

The decision has to be careful about what the payload list means. An empty list is a request for a full bind, so isHighlightOnly returns false for it. A list containing anything other than the marker also goes to the full bind, because a subclass or other code could send its own payloads, and today those all lead to bind. Several markers merged into one list still count as highlight only. The check uses identity, since the marker is a single private object.

To share the colouring between the two paths I split it out of bind into bindHighlight, which takes the holder and the item. The full bind calls it last, at the point where the comparison happens now, so a first display looks the same as before. The comparison and the colour arithmetic are unchanged. The reminder that both branches must set the background matters even more now: a row that loses the highlight while on screen depends on the white branch.

I considered remembering the previously highlighted name and notifying only the old and new positions. That saves a few background calls but adds a second copy of the state, which can go wrong: if the team changes twice from outside and a row is bound in between, the remembered name no longer matches the coloured row, and that row would be missed. Notifying the whole range with the marker has no such memory, and only the rows the RecyclerView actually holds do any work. With zero items the range is empty and nothing is bound.

With the new code the example runs differently. The tap on "Blues" is forwarded, the name read beforehand is "Reds" and the name read afterwards is "Blues", so the range is notified with the marker. On the next layout the "Reds" row goes to white and the "Blues" row gets its own feed colour at the 0xCC alpha, while both keep their logo, text and tag. Neither caller needs to change for this, since the constructor and setOnClickListener keep their signatures.

A test should pin down four things. After a tap whose listener switches the team, the former row is white and the new one is coloured. After a tap that leaves the team alone, no change notification is sent. A bind with only the marker leaves the name and image untouched, while an empty payload list or a foreign payload does a full bind. Finally, a listener set after the rows are bound receives the tap, with the team id still in the view's tag.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one row_team row per TeamItem, showing the team logo through Glide and
- * the upper-cased short name. Each bind stores the team id as the button's tag and attaches the
- * shared click listener, so a listener given to setOnClickListener reads the tag to learn which
- * team was tapped. The row whose short name matches the app's current team gets that team's feed
- * colour as a translucent background, and every other row is set to white.
+ * the upper-cased short name. Each full bind stores the team id as the button's tag and attaches
+ * the adapter's own click listener, which passes the tap on to the listener given to
+ * setOnClickListener; that listener reads the tag to learn which team was tapped. The row whose
+ * short name matches the app's current team gets that team's feed colour as a translucent
+ * background, and every other row is set to white. When the current team changes, only the
+ * backgrounds are bound again, through the highlight payload.
  */
 package au.com.evvafen.sports.controller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class TeamItemAdapter extends RecyclerView.Adapter<TeamItemAdapter.ViewHolder> {
+
+    // Payload for a change of the current team: the row keeps its logo, name and button, and only
+    // its background is bound again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +58,22 @@
     protected View.OnClickListener onClickListener;
     protected TripleMSportsApp tripleMSportsApp;
 
+    // Attached to every row. It looks up onClickListener at tap time, so a listener set later also
+    // serves the rows already on screen.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String teamBefore = tripleMSportsApp.getCurrentTeamShortName();
+            if(onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            // The tap may have picked a new current team, so the highlight has to move with it.
+            if(!TextUtils.equals(teamBefore, tripleMSportsApp.getCurrentTeamShortName())) {
+                notifyCurrentTeamChanged();
+            }
+        }
+    };
+
     public TeamItemAdapter(Context context, ArrayList<TeamItem> items) {
         mContext = context;
         teams = items;
@@ -69,7 +92,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
-        bind(holder, position);
+        if(isHighlightOnly(payloads)) {
+            bindHighlight(holder, teams.get(position));
+        } else {
+            bind(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,14 +120,17 @@
         final TeamItem item = teams.get(position);
 
         holder.btnTeam.setTag(item.getTeamId());
-        // The listener is read at bind time, so rows already on screen keep the old listener until
-        // they are rebound.
-        holder.btnTeam.setOnClickListener(onClickListener);
+        holder.btnTeam.setOnClickListener(rowClickListener);
 
         Glide.with(mContext).load(item.getLogoUrl()).into(holder.imgTeam);
         holder.txtTeam.setText(item.getNameShort().toUpperCase());
-        // Both branches set the background because holders are recycled; without the else, a
-        // reused row would keep the highlight. The feed colour must be plain hex digits with no
+        bindHighlight(holder, item);
+    }
+
+    private void bindHighlight(ViewHolder holder, TeamItem item) {
+        // Both branches set the background because holders are recycled and the current team can
+        // change while a row is shown; without the else, a row would keep a highlight it has
+        // lost. The feed colour must be plain hex digits with no
         // '#', or parseInt throws: "FF0000" parses to 0xFF0000, and OR-ing 0xCC000000 gives
         // 0xCCFF0000, which is red at about 80% opacity.
         if(item.getNameShort().equals(tripleMSportsApp.getCurrentTeamShortName())) {
@@ -102,6 +142,15 @@
         }
     }
 
+    /**
+     * Moves the highlight to the app's current team without reloading logos or names. A tap whose
+     * listener changes the team before returning is handled by the adapter; call this on the main
+     * thread when the team changes in any other way.
+     */
+    public void notifyCurrentTeamChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
